When a sort-and-filter request arrives while the filter groups for an earlier request are still loading, the earlier load keeps running. If it finishes late, it overwrites the filter groups and query text with results for a request that is no longer current, even when the newer request is null or carries no sort and filter data. Only the most recent request should be able to change the screen state. A load that has been superseded should have no further effect: no state update, no open-event tracking and no error handling. Behaviour for a single request should stay as it is.

Each call to invoke that carries sortAndFilterData starts its own load, which runs on the io scheduler and delivers on the main thread. The subscription goes into viewModel.disposables and nothing else refers to it afterwards. A later call therefore has no way to stop it, and the success callback writes filterGroups and queryText without asking whether its request is still the current one. The cause is missing ownership: the class starts loads but does not remember which one is running.

Take a first request whose load returns the query "shoes", followed by a second request with currentQuery "boots" and no sortAndFilterData. Today the second call sets queryText to "boots" and skips the let block. The first load then delivers, puts "shoes" back and sets filterGroups from the old data, although the route posted last says "boots". With a null second request, queryText goes to the empty string and then becomes "shoes" again. If both requests carry data, whichever load finishes last wins, and that need not be the newer one. Once the earlier load is disposed, the text stays "boots" in the first case and empty in the second, and with two loads only the second can deliver.

I keep the running load in a private currentLoad field and move the loading code into a replaceLoad function. It disposes the previous load, clears the field and only then checks whether the new request has data. That order matters, because a null request or one without data must also end the old load. Calling dispose inside the existing let block would miss exactly those cases. Keeping both steps in one function means that no load can start without the previous one being cancelled.

The alternative is to let old loads finish and compare a request number in the callbacks. That also protects the state, but it leaves useless work running and needs the same check in both the success and the error callback. Disposing the subscription covers both callbacks at once. A SerialDisposable registered in viewModel.disposables would be shorter, but if that container were ever cleared while the screen is still in use, the SerialDisposable would stay disposed and silently cancel every later load. A plain nullable Disposable does not have that problem, and each load is still added to viewModel.disposables as before.

The call to replaceLoad stays where the let block is now, after the values taken from the request and before the route is posted. The old load cannot slip in between those steps, because its callbacks are delivered on the main thread and invoke calls setValue, which has to run on the main thread too. Disposing a load that has already finished does nothing, so the usual case of well-separated requests behaves as it does now.

Two consequences deserve attention. A superseded load no longer sends OpenSortAndFilter and no longer reaches unifiedErrorHandler, which is right for a result that nobody will see. If its work fails after disposal, RxJava may pass the exception to its global error hook. The same can already happen when the view model disposes its loads, so the app probably handles it, but that should be checked. Also, currentLoad belongs to one ApplySortFilterState instance. SortAndFilterActivity constructs it from the view model alone, and that constructor stays as it is. A recreated activity would probably build a new instance, which cannot cancel a load started by the old one.

Tests should use a use case whose Single results can be completed by hand. One test should send two requests with data, complete the second load and then the first, and expect the second result to remain. Two more should follow a pending load with a null request and with a request without data, and expect no filterGroups update, tracking or error handling from the old load. A last test should check that a single request still delivers its groups, query and tracking event, and that its failure still reaches unifiedErrorHandler.

@@ -3,7 +3,8 @@
  * background load of the filter groups and posts a listing route. Each holder value is set
  * synchronously from the request, so a null request leaves every value null except the query text.
  * Only a request that carries sort and filter data starts the load, which runs on the io scheduler
- * and delivers on the main thread.
+ * and delivers on the main thread. Every call cancels the load that an earlier call left running,
+ * even if it starts none itself, so a late result never overwrites the state of a newer request.
  */
 package app.factory.singleton
 
@@ -13,10 +14,14 @@
 import model.sortfilter.SortAndFilterRequest
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ApplySortFilterState(private val viewModel: SortFilterStateViewModel) :
     (SortAndFilterRequest?) -> Unit {
+
+    // The load started by the latest call, or null if that call started none.
+    private var currentLoad: Disposable? = null
 
     override fun invoke(request: SortAndFilterRequest?) {
         // A null request or a null current query gives an empty string, not null.
@@ -32,22 +37,7 @@
 
         // Stored from the request's category.
         viewModel.selectedSortCode = request?.category
-        request?.sortAndFilterData?.let { data ->
-            val single: Single<UpdatedSortAndFilterData> = viewModel.interactor
-                .setupSortAndFilterUseCase.execute(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // On success, the fetched query replaces the text set from the request.
-            val observer = single.subscribe({
-                viewModel.analyticsTracker.execute(OpenSortAndFilter(it.query, it.totalResults), null)
-                viewModel.holder.filterGroups.setValue(it.newSortAndFilterData)
-                viewModel.holder.queryText.setValue(it.query)
-            }, {
-                viewModel.unifiedErrorHandler.onHandle(it)
-            })
-            // The subscription is added to the view model's disposables.
-            viewModel.disposables.add(observer)
-        }
+        replaceLoad(request)
         // The route is posted on every call, before the fetch completes, and boost
         // is false when the request is null.
         viewModel.sortStateLiveData.setValue(
@@ -59,4 +49,26 @@
             )
         )
     }
+
+    // Cancels the previous load, then starts one if the request carries sort and filter data.
+    private fun replaceLoad(request: SortAndFilterRequest?) {
+        currentLoad?.dispose()
+        currentLoad = null
+        val data = request?.sortAndFilterData ?: return
+        val single: Single<UpdatedSortAndFilterData> = viewModel.interactor
+            .setupSortAndFilterUseCase.execute(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // On success, the fetched query replaces the text set from the request.
+        val load = single.subscribe({
+            viewModel.analyticsTracker.execute(OpenSortAndFilter(it.query, it.totalResults), null)
+            viewModel.holder.filterGroups.setValue(it.newSortAndFilterData)
+            viewModel.holder.queryText.setValue(it.query)
+        }, {
+            viewModel.unifiedErrorHandler.onHandle(it)
+        })
+        currentLoad = load
+        // The subscription is also added to the view model's disposables.
+        viewModel.disposables.add(load)
+    }
 }
